A game can be saved, but the save is never read back. `saveProgress` writes the player, chapter, level and score into record 1 as text. Nothing in the controller ever parses that record. As a result `hasSave` stays false forever and the saved values are lost once the application restarts.

The controller should do three things with that record:
- On start-up, read it back and report whether a usable saved game exists, exposing its four values.
- Keep those values current whenever a save is made.
- Offer a way to discard the save so the next start finds none.

The stored text format must not change.

Today the controller treats record 1 as write-only. The constructor seeds it with the "111" placeholder when it creates the store. `saveProgress` overwrites it with `playerId + "~" + chapter + "~" + level + "~" + score`, so player 1, chapter 2, level 3 and score 450 become "1~2~3~450". `GameScreen` calls `saveProgress` with its chapter, level and score, so real saves do land there.

Nothing turns that text back into numbers. The public `hasSave` field is declared but never assigned anywhere in the class, so it is always false. Whatever screen wants to offer a "continue" has nothing to go on, and the point of writing the record is lost.

The other saved data already follows a proper round trip, which is the pattern I want for record 1 as well. Record 4 is written by `upgradeItem` and read back by `loadProgress` during construction. Record 3 is parsed into `credits` right after that. Record 1 is the only one that is written and then forgotten.

I keep the stored text exactly as `saveProgress` produces it. Existing installations may already hold saves in that form, and changing the layout would orphan them. The reading side therefore has to accept precisely "four integers separated by '~'" and nothing looser.

The "111" placeholder already has a reader-side meaning. `readRecord` turns it into null so callers can tell an unused record from real text. I reuse that: a null from `readRecord(1)` means no saved game. The seeding comment in the constructor gets a note to that effect, since it now also describes what start-up makes of record 1.

CLDC has no `String.split`, so I write a small static helper. It walks the text with `indexOf(sep, start)`, cuts out each piece with `substring`, and parses each piece with `Integer.parseInt`. It returns the int array only when there are exactly the expected number of pieces and every one parses. Otherwise it returns null. Bailing out as soon as a fifth piece appears keeps the array access in bounds.

Here is how some inputs come out:
- "1~2~3~450" gives {1, 2, 3, 450}.
- "1~2~3" gives three pieces and so null.
- "1~2~3~450~" produces an empty fifth piece, which trips the count check and gives null.
- "1~2~x~450" fails on the "x" and gives null.
- A negative number such as "1~2~3~-5" still parses, because `saveProgress` accepts any int score and I don't want to reject what the game itself could have written.

The start-up reader, `loadSavedGame`, first resets `hasSave` and the four values to false and zero. It then reads record 1 through `readRecord`, parses it, and only on full success copies the values and sets `hasSave`. I wrap it in the same catch-and-print style that `loadProgress` uses. `store.readRecord` could probably fail on a damaged store, and a broken save should never stop the controller from being built; it should simply count as no save. The catch resets the fields again, so a partial failure cannot leave a half-filled state with `hasSave` true.

Under the present code, a store whose record 1 holds "1~2~3~450" yields `hasSave == false` after construction, and the four numbers are unreachable. With the new lines, the same store yields:
- `hasSave == true`
- `savedPlayerId == 1`
- `savedChapter == 2`
- `savedLevel == 3`
- `savedScore == 450`

A fresh store, where record 1 is "111", still yields `hasSave == false` and all values zero.

I store the saved player in its own `savedPlayerId` field rather than writing it into `playerId`. `MainMenu` changes `playerId` as the player picks a character, and silently overriding that choice at start-up would change behaviour nobody asked for. Whoever builds the continue path can decide whether to copy `savedPlayerId` across.

`saveProgress` keeps its write exactly as it is. Afterwards it also updates the four in-memory values and sets `hasSave`. That keeps the fields consistent with the record without rereading it, so a save made during this session is visible immediately, not only after a restart.

For discarding a save, I add a public `clearProgress`. It writes the same "111" placeholder bytes the constructor seeds, through the existing `store.writeRecord` call shape, and then resets the fields. Using the placeholder rather than an empty record means `readRecord`'s existing null convention keeps working, and a later start-up reads it as no save. The reset logic is shared by three paths (start-up, the failure path and `clearProgress`), so it lives in one small private method.

In the constructor, the new call goes right after `loadProgress()`. The store is guaranteed to exist by then, either opened or freshly seeded. It sits before the credits parsing, which does not depend on it. I also extend the class header comment so it describes record 1's round trip alongside record 4, and document `hasSave` and the new fields.

I deliberately leave the item menu alone. That covers `isLocked`, `select`, `upgradeItem`, `credits` and record 4's handling. It is a separate concern from the saved game, and none of the callers of the menu or of `saveProgress` see any difference beyond the newly meaningful `hasSave`.

A test should check the following:
- After `saveProgress(2, 3, 450)` with `playerId` 1, record 1 reads "1~2~3~450" and the four fields match.
- A freshly constructed controller over that store reports `hasSave` true with the same values.
- After `clearProgress`, `readRecord(1)` returns null and a new controller reports `hasSave` false.
- Malformed record texts such as "1~2~3", "1~2~3~450~" and "a~b~c~d" all leave `hasSave` false without throwing out of the constructor.

@@ -4,7 +4,8 @@
  * levels, overlays any saved levels from record 4 and reads credits from record 3. switchScreen
  * swaps the screen the canvas draws. The menu methods (moveUp, moveDown, isLocked, select,
  * upgradeItem) share selectedIndex, itemLevels and credits, and upgradeItem writes the levels back
- * to record 4.
+ * to record 4. Record 1 holds the saved game: saveProgress writes it, loadSavedGame reads it back
+ * on start-up into hasSave and the saved fields, and clearProgress puts the placeholder back.
  */
 package unnamed;
 
@@ -42,7 +43,19 @@
     public int credits;
     public int mode1;
     public int playerId;
+    /**
+     * True when record 1 holds a game written by saveProgress. Set on start-up and by
+     * saveProgress, cleared by clearProgress.
+     */
     public boolean hasSave;
+    /**
+     * The fields of the last saved game as stored in record 1; all 0 while hasSave is false.
+     * savedPlayerId is kept apart from playerId so loading never overrides the current choice.
+     */
+    public int savedPlayerId;
+    public int savedChapter;
+    public int savedLevel;
+    public int savedScore;
     private int itemCount;
     /**
      * Holds 14 ints, twice itemCount; a negative value at a menu index marks that item locked.
@@ -99,7 +112,8 @@
             final GameController gameController = this;
             final String s = "111";
             final byte[] bytes = s.getBytes();
-            // Record 1 gets the "111" placeholder, which readRecord reports as null.
+            // Record 1 gets the "111" placeholder, which readRecord reports as null and which
+            // loadSavedGame takes to mean there is no saved game.
             gameController.store.addRecord(bytes, 0, bytes.length);
             final String anObject = "111";
             final byte[] bytes2 = anObject.getBytes();
@@ -116,6 +130,7 @@
         // saved data.
         this.initLevels();
         this.loadProgress();
+        this.loadSavedGame();
         final GameController gameController2 = this;
         final byte[] a = this.store.readRecord(3);
         final String anObject4 = new String(a, 0, a.length);
@@ -226,6 +241,23 @@
         final String text = this.playerId + "~" + chapter + "~" + level + "~" + score;
         final byte[] bytes = text.getBytes();
         this.store.writeRecord(1, bytes, 0, bytes.length);
+        // Keeps the in-memory copy in step with record 1, so the save is visible without a
+        // reread.
+        this.savedPlayerId = this.playerId;
+        this.savedChapter = chapter;
+        this.savedLevel = level;
+        this.savedScore = score;
+        this.hasSave = true;
+    }
+
+    /**
+     * Puts the "111" placeholder back into record 1, so the next start-up finds no saved game.
+     */
+    public final void clearProgress() {
+        final String s = "111";
+        final byte[] bytes = s.getBytes();
+        this.store.writeRecord(1, bytes, 0, bytes.length);
+        this.resetSavedGame();
     }
 
     public final void drawMenu(final Graphics graphics) {
@@ -343,6 +375,42 @@
         }
     }
 
+    /**
+     * Reads record 1 back into hasSave and the saved fields. The placeholder, a record that
+     * cannot be read, or text that is not exactly four '~'-separated numbers all count as no
+     * saved game.
+     */
+    private void loadSavedGame() {
+        this.resetSavedGame();
+        try {
+            final String text = this.readRecord(1);
+            if (text == null) {
+                return;
+            }
+            final int[] fields = parseFields(text, '~', 4);
+            if (fields == null) {
+                return;
+            }
+            // Same order saveProgress writes: player, chapter, level, score.
+            this.savedPlayerId = fields[0];
+            this.savedChapter = fields[1];
+            this.savedLevel = fields[2];
+            this.savedScore = fields[3];
+            this.hasSave = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.resetSavedGame();
+        }
+    }
+
+    private void resetSavedGame() {
+        this.hasSave = false;
+        this.savedPlayerId = 0;
+        this.savedChapter = 0;
+        this.savedLevel = 0;
+        this.savedScore = 0;
+    }
+
     private void loadProgress() {
         try {
             // Skips loading while record 4 still holds the "111" placeholder, keeping the defaults
@@ -379,4 +447,33 @@
         }
         this.itemLevels[this.itemCount - 1 + this.itemCount] = 2;
     }
+
+    /**
+     * Splits text at each sep and parses every piece as an int. Returns null unless there are
+     * exactly count pieces and all of them parse, so "1~2~3~450" gives {1, 2, 3, 450} while
+     * "1~2~3", "1~2~3~450~" or "1~2~x~450" give null.
+     */
+    private static int[] parseFields(final String text, final char sep, final int count) {
+        final int[] fields = new int[count];
+        int start = 0;
+        int n = 0;
+        while (true) {
+            final int end = text.indexOf(sep, start);
+            final String piece = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (n >= count) {
+                return null;
+            }
+            try {
+                fields[n] = Integer.parseInt(piece);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            ++n;
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return n == count ? fields : null;
+    }
 }
